A custom report can reach generation with no report URL, or with e-mail sending switched on but no address to send to. Nothing catches this early. The failure shows up later as a bare null pointer or a failed mail, and it does not say which report is at fault. We want one check that rejects such settings with a clear message naming the report.

Today this DTO is a plain carrier. Every setter stores what it gets, and the header comment says outright that there is no validation and no defaults. Two combinations of fields make a report unusable. The first is a reportUrl that is null or blank: the service builds a File straight from dto.getReportUrl(), and a null there throws a NullPointerException with no hint of which report caused it. The second is autoSend set to true while sendToEmail is null or blank, which can only fail somewhere further down the mail path. In both cases the DTO has everything needed to describe the problem, namely the id, the name and the offending field, but nothing uses it.

I do not want to put the checks into the setters. The service copies entities into the DTO field by field through entity2dto, and the action fills it from request data one property at a time. A setter that throws would break objects that are still half-built, and it would change what existing callers get today. Instead I want one explicit public check that callers run once the DTO is complete. Any check that fails throws an IllegalStateException whose message names the report by id and name. A small private helper formats that identification so both messages agree. The accessors stay exactly as they are, so the header comment remains true. I only extend it to mention the separate check.

The autoSend field is a boxed Boolean, and the file already warns that unboxing it throws when it is null. The check therefore compares with Boolean.TRUE.equals(autoSend). A null autoSend counts as "do not send" and never demands an address, so the check itself cannot fail on that field. Blank means null or whitespace only, tested with trim().length() == 0 to match the plain style of the file. The URL check runs first, because without a template nothing else matters.

Two examples show the difference. Take reportId 7, reportName "Monthly sales" and reportUrl null. Today the first symptom is a NullPointerException from new File(null). With the check, the caller gets "Custom report [id=7, name=Monthly sales] has no report URL, so there is no report template to generate from". Now take the same report with a valid URL, autoSend true and sendToEmail "  ". Today nothing objects. With the check, the message reads "Custom report [id=7, name=Monthly sales] is set to be sent by e-mail but has no target e-mail address". If autoSend is null or false and the address is blank, the check passes.

The service should probably call this before it creates the File and before any scheduled run. That wiring lives outside this class and still has to be checked. Tests should pin down four things: both messages, including the id and name; that a null autoSend with no address passes; that whitespace counts as blank for both fields; and that the URL failure takes precedence when both fields are bad.

@@ -2,7 +2,8 @@
  * Carries one user-defined report together with its scheduled task settings. These cover the
  * report's id, name and URL, the database type, whether to mail the result and to where, and the
  * task's id, module and name. Every field is private and changes only through plain accessors that
- * do no validation and set no defaults.
+ * do no validation and set no defaults. A separate check, run once the object is filled, rejects
+ * settings that make the report impossible to generate or send, with a message naming the report.
  */
 package com.lantavio.common.report.dto;
 
@@ -119,4 +120,25 @@
 		this.reportBoolean = reportBoolean;
 	}
 
+	/**
+	 * Checks that the settings needed to generate this report are present and throws an
+	 * IllegalStateException naming the report when they are not. A null autoSend counts as not
+	 * sending, so only an explicit true requires a target e-mail address.
+	 */
+	public void validateForGeneration() {
+		if (reportUrl == null || reportUrl.trim().length() == 0) {
+			throw new IllegalStateException("Custom report " + describeReport()
+					+ " has no report URL, so there is no report template to generate from");
+		}
+		if (Boolean.TRUE.equals(autoSend)
+				&& (sendToEmail == null || sendToEmail.trim().length() == 0)) {
+			throw new IllegalStateException("Custom report " + describeReport()
+					+ " is set to be sent by e-mail but has no target e-mail address");
+		}
+	}
+
+	private String describeReport() {
+		return "[id=" + reportId + ", name=" + reportName + "]";
+	}
+
 }
